The code that parks a function behind a floating icon is written out twice inside the "run in background" menu handler: once for after the overlay permission dialog and once for when permission is already granted. The three-step cleanup that removes the icon and forgets the parked function is also repeated on the back button, the close button and the system back. Each copy has to be kept in step by hand, so a change to icon size, position or bookkeeping can reach one path and miss another. Each of these should exist once, with behaviour unchanged.

The "run in background" item in the popup menu has two ways of building the floating icon. When `Settings.canDrawOverlays` is false, a confirm dialog is shown, and its click listener builds a `FloatWindow` with a long builder chain. That chain sets the view, a width and height of `DensityUtil.dip2px(54)`, desktop show, a filter on the two web activity classes, X and Y positions, and an empty `PermissionListener`. The listener then records `recommendDto` in `ZBCache`, sets web type 1 and calls `moveTaskToBack(true)`. The `else` branch, for when permission is already granted, repeats the whole chain and the same three follow-up calls word for word. Its comment admits this: "Same icon setup as in the permission dialog".

The reverse operation is repeated in the same way. The back button at the root of the history, the close button and `onBackPressed` at the root each check `ZBCache.getNowWebType() == 1` and then call `FloatWindow.destroy()`, `ZBCache.setNowWebType(0)` and `ZBCache.setRecommendDto(null)`. That makes three copies of five lines. The meaning of web type 1 is explained only once, in a comment on the first copy.

Nothing is broken today, because the copies are still identical. The risk is drift. If someone moves the icon, changes its size, adds a filter class or changes what gets recorded in `ZBCache`, they have to find both builder chains. If they miss one, the icon looks or behaves differently depending on whether the permission dialog was shown. In the same way, a change to the cleanup could reach the close button but not the system back, and a parked entry would then survive one exit path but not another. Both operations belong to this activity's own job of parking and unparking its function, so each should live in one named place.

I will pull the parking into one private method that takes the inflated icon view. It runs the builder chain, records the function with web type 1 and moves the task to the back. The confirm listener and the granted branch then each make a single call with the same `view` local they use now. That local is already effectively final, since the anonymous listener captures it, so passing it as an argument changes nothing. The comment with the worked position example moves to the method's javadoc: 54 dp square, flush right, 100 dp above the bottom, and X = 1080 − 162 = 918 at density 3 on a 1080 px wide screen. It describes the one place that computes the position.

I thought about going further and folding the inflation, the Glide icon load and the permission check into the helper as well. I decided against it. The permission dialog has to wrap the build step in a listener, so the helper would need a branch or a callback either way. Keeping the inflation and the `canDrawOverlays` decision at the call site keeps the flow readable exactly where the API level and permission logic already sit. The helper then stays a plain "build and park" step.

I also left the "replace" branch alone, the one where a different function is already parked. It reuses the existing window instead of building one, and it posts `finish_fwo` between the `ZBCache` updates and `moveTaskToBack`. Forcing it through the new method would either rebuild the window or change the order of the post and the move. The task rules that out.

For the cleanup, I will add a private method that holds the web-type check and the three calls. It is called from the back button's root branch, the close button and the root branch of `onBackPressed`. The explanation of web type 1 moves into its javadoc. The check stays inside the method rather than at each call site, because every caller wants "clear only if this activity type parked something". Keeping the condition next to the value it tests is the point of the change.

The order of operations stays the same at every site. On the back button the cleanup still runs before the `Log.e` and `finish()`. On the close button it still runs before `finish()`. In `onBackPressed` it still runs before `super.onBackPressed()`. The history-stepping branches are untouched, so a page with back history still saves the previous entry and goes back, and the cleanup is never reached.

Two examples show the behaviour. Suppose overlay permission is already granted and no function is parked. Today the `else` branch builds the window at X = screen width − dip2px(54) and Y = screen height − dip2px(100), stores the dto, sets type 1 and moves to the back. Afterwards the same branch calls the helper, which does exactly those steps in that order with the same view. Suppose instead the user presses close while `ZBCache.getNowWebType()` returns 0. Today the condition is false, nothing is destroyed, and `finish()` runs. Afterwards the helper evaluates the same condition, returns without touching anything, and `finish()` runs. With type 1, both versions destroy the window, reset the type to 0 and null the dto before finishing.

No caller outside this activity is affected. The other screens only use the static `start(Context, RecommendDto)` entry point, and that stays as it is. The new methods are private. No stored value changes: the same `ZBCache` fields get the same values, and `PersonPre` is not touched.

The comments need care. The comment above the permission check in the run-in-background handler still holds, since the icon is built right away or after the user confirms. The comment in the granted branch has to stop saying "same icon setup as in the permission dialog", because there is now only one setup. The `onBackPressed` javadoc still says that at the root it clears the parked state and defers to the system back, which stays true. The back-button comment shrinks to say that closing from the root clears any parked function.

A test should pin down that parking with permission granted and parking after confirming the dialog leave `ZBCache` in the same state: the current dto and web type 1. It should also check that the back-at-root, close and system-back paths each reset web type to 0 and null the dto when the type was 1. Finally, it should check that they leave `ZBCache` untouched when the type is anything else, for example when another activity type parked its own function.

@@ -455,39 +455,13 @@
                             DialogHelper.showConfirmDialog(FunctionLowWebActivity.this, "独立运行显示需要你允许Lumen显示悬浮窗(显示在顶部)权限,请确定后找到显示悬浮窗(或显示在顶部)并允许", getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The icon is 54 dp square, flush with the right edge and 100
-                                    // dp above the bottom: at density 3 on a 1080 px wide screen,
-                                    // X is 1080 - 162 = 918. ZBCache then records this function
-                                    // with web type 1 and the task moves to the back.
-                                    FloatWindow.with(getApplicationContext()).setView(view).setWidth(DensityUtil.dip2px(54)).setHeight(DensityUtil.dip2px(54)).setDesktopShow(true).setFilter(false, FunctionOtherWebActivity.class, FunctionLowWebActivity.class).setX(DensityUtil.getScreenWidth() - DensityUtil.dip2px(54)).setY(DensityUtil.getScreenHeight() - DensityUtil.dip2px(100)).setPermissionListener(new PermissionListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                        }
-                                    }).build();
-                                    ZBCache.setRecommendDto(recommendDto);
-                                    ZBCache.setNowWebType(1);
-                                    moveTaskToBack(true);
+                                    // The icon is built only once the user confirms.
+                                    parkInFloatWindow(view);
                                 }
                             });
                         } else {
-                            // Same icon setup as in the permission dialog, used when overlay
-                            // permission is already granted.
-                            FloatWindow.with(getApplicationContext()).setView(view).setWidth(DensityUtil.dip2px(54)).setHeight(DensityUtil.dip2px(54)).setDesktopShow(true).setFilter(false, FunctionOtherWebActivity.class, FunctionLowWebActivity.class).setX(DensityUtil.getScreenWidth() - DensityUtil.dip2px(54)).setY(DensityUtil.getScreenHeight() - DensityUtil.dip2px(100)).setPermissionListener(new PermissionListener() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFail() {
-                                }
-                            }).build();
-                            ZBCache.setRecommendDto(recommendDto);
-                            ZBCache.setNowWebType(1);
-                            moveTaskToBack(true);
+                            // Overlay permission is already granted, so the icon is built at once.
+                            parkInFloatWindow(view);
                         }
                     }
                 } else {
@@ -592,6 +566,28 @@
 
 
     /**
+     * Parks this function behind a floating icon built from the given view. The icon is 54 dp
+     * square, flush with the right edge and 100 dp above the bottom: at density 3 on a 1080 px
+     * wide screen, X is 1080 - 162 = 918. ZBCache then records this function with web type 1 and
+     * the task moves to the back.
+     */
+    private void parkInFloatWindow(View view) {
+        FloatWindow.with(getApplicationContext()).setView(view).setWidth(DensityUtil.dip2px(54)).setHeight(DensityUtil.dip2px(54)).setDesktopShow(true).setFilter(false, FunctionOtherWebActivity.class, FunctionLowWebActivity.class).setX(DensityUtil.getScreenWidth() - DensityUtil.dip2px(54)).setY(DensityUtil.getScreenHeight() - DensityUtil.dip2px(100)).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+            }
+        }).build();
+        ZBCache.setRecommendDto(recommendDto);
+        ZBCache.setNowWebType(1);
+        moveTaskToBack(true);
+    }
+
+
+    /**
      * Sets up WebView settings, the user agent and the JavaScript bridge. It returns early without
      * a WebView and is run again by refresh_web after a late lookup.
      */
@@ -659,24 +655,14 @@
                     }
                     webShow.goBack();
                 } else {
-                    // Web type 1 is the value this activity stores when it parks a function.
-                    // Closing from the root destroys the floating icon and clears ZBCache so
-                    // nothing stays parked.
-                    if (ZBCache.getNowWebType() == 1) {
-                        FloatWindow.destroy();
-                        ZBCache.setNowWebType(0);
-                        ZBCache.setRecommendDto(null);
-                    }
+                    // Closing from the root clears any parked function so nothing stays parked.
+                    clearParkedFunction();
                     Log.e(TAG, "onClick: move5");
                     finish();
                 }
                 break;
             case R.id.web_close:
-                if (ZBCache.getNowWebType() == 1) {
-                    FloatWindow.destroy();
-                    ZBCache.setNowWebType(0);
-                    ZBCache.setRecommendDto(null);
-                }
+                clearParkedFunction();
                 finish();
                 break;
             case R.id.web_more://更多操作
@@ -690,6 +676,18 @@
     }
 
     /**
+     * Web type 1 is the value this activity stores when it parks a function. With that type the
+     * floating icon is destroyed and ZBCache is cleared; with any other type nothing is touched.
+     */
+    private void clearParkedFunction() {
+        if (ZBCache.getNowWebType() == 1) {
+            FloatWindow.destroy();
+            ZBCache.setNowWebType(0);
+            ZBCache.setRecommendDto(null);
+        }
+    }
+
+    /**
      * Same history handling as the back button, but at the root it clears the parked state and
      * then defers to the system back.
      */
@@ -707,11 +705,7 @@
             }
             webShow.goBack();
         } else {
-            if (ZBCache.getNowWebType() == 1) {
-                FloatWindow.destroy();
-                ZBCache.setNowWebType(0);
-                ZBCache.setRecommendDto(null);
-            }
+            clearParkedFunction();
             super.onBackPressed();
         }
     }
